On the boost screen, tapping the invite-friends option asks for contacts permission. If the user has denied it for good ("don't ask again"), the system dialog never appears again. Each tap only shows a toast telling them to allow the permission in settings, with no way to get there from the app, so the option is effectively dead. When the permission is permanently denied, the screen should offer to open this app's settings page. When the user comes back having allowed contacts, the invite screen should open without a second tap. An ordinary one-time denial should still show the toast.

Today a tap on a type 1 row builds a new RxPermissions for the activity and calls request for READ_CONTACTS. The subscriber gets a single boolean. True starts InviteFriendsActivity with the integer 200 under "phone". False shows the toast "您没有权限读取,请设置允许权限". The boolean cannot say why the permission was refused. After the user ticks "don't ask again", or after the system decides to stop prompting, request finishes at once with false and no dialog. The user sees the same toast on every tap.

The toast asks the user to change a setting, but nothing helps them reach it. On a permanently denied permission the only way forward is the app details page in system settings. Until the user goes there unaided, the invite option in this list does nothing useful. That gap belongs to this screen, because only this screen asks for the permission on behalf of the invite flow.

RxPermissions, which the file already uses, has requestEach. It emits a Permission object instead of a bare boolean. Besides granted, that object carries shouldShowRequestPermissionRationale. After a refusal that flag is true when the system will still prompt next time, which is a plain denial. It is false when the system will not prompt again. That is the distinction I need, and it comes from the library already in the build, with no extra bookkeeping. I don't even need to import Permission, since the lambda parameter's type is inferred and I only read its two public fields.

The new behaviour has three cases. If granted, open the invite screen exactly as now. If refused but the rationale flag is true, keep the current toast word for word, because the next tap will bring up the system dialog again. If refused and the flag is false, show an AlertDialog explaining that inviting friends needs the contacts permission. Its positive button "去设置" opens the settings page, and its negative button "取消" just dismisses. I use the platform android.app.AlertDialog rather than adding anything new. The texts are in Chinese like the rest of the screen.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That is the standard intent for one app's details page. So the imports gain android.app.AlertDialog, android.net.Uri and android.provider.Settings, kept in the same alphabetical order as the existing android imports.

The other half is coming back. When the user returns from settings, the activity resumes, and onResume already reloads the list from BoostMoneyHandler. I add a boolean field, set just before the settings intent starts. At the top of onResume, if the flag is set, I clear it and check whether READ_CONTACTS is now granted. If it is, I open the invite screen, since that is where the original tap was heading. If the user came back without allowing it, nothing extra happens; the list reloads as before and they can tap again to get the dialog again. Clearing the flag before the check means a later resume, for example back from the invite screen itself, does not trigger another invite.

For the check I use RxPermissions.isGranted, which needs an RxPermissions instance outside the click handler. So I move the instance into a field created in initData, next to the handler. That is also how the library is meant to be used. Its constructor attaches a headless fragment to the activity, and building a new one on every tap, as the current case 1 does, is wasteful. Creating it during setup also avoids touching the fragment manager late in the lifecycle. The click path and the resume path then share one instance.

I also considered ContextCompat.checkSelfPermission for the resume check. It would need a support import the file does not use yet, while the RxPermissions field is already needed for the request. Another option was to always show the dialog on any denial. That would nag users who refused only once and can still get the system prompt by tapping again. It would also throw away the meaning the existing toast has for that case. Handling only the permanent case keeps the current flow for everyone else.

Two small helpers keep the click handler readable. One starts InviteFriendsActivity with the same extra, so the "phone" 200 contract stays in one place and both the grant path and the resume path use it. The other asks for permission and picks among the three outcomes. The case 1 branch shrinks to a call and a break. The comment about the 200 extra moves with the intent. The old comment saying the request emits true only on a grant becomes a comment describing the three outcomes, so neither goes stale. I also extend the class header comment so it mentions the settings route.

Take a user who has denied contacts for good and taps the invite row. Today requestEach does not exist in the code; request emits false and the toast appears, the same on every tap. With the new code requestEach emits granted false and shouldShowRequestPermissionRationale false, so the dialog appears. Tapping "去设置" sets the flag and opens the app details page. If they switch contacts on and press back, onResume sees the flag, clears it, finds the permission granted and starts InviteFriendsActivity with phone 200. The list reload still goes out in the same resume.

Now a user who is asked for the first time and taps deny once. Both before and after, they see the toast. The new code gets granted false with the rationale flag true, and shows exactly the old message. Their next tap brings up the system prompt again, as it does today. A user who grants on the prompt sees no difference at all.

On edge cases: the settings app may kill the process when a permission is revoked. Granting there normally does not, but if the process does die, the flag is lost, the activity is recreated fresh and the user simply taps again. Nothing breaks. The flag is set only on the positive button of my dialog, so returning from the help center or the invite screen never triggers it. Type 2 rows and unknown types are untouched; the switch keeps its cases and its fall-through-to-nothing behaviour for other values. Long presses still return false.

Nothing outside the file has to change. SureApplyBorrowActivity still reaches this screen with Tools.GoActivity and no extras. The generated view binder probably binds only the RecyclerView field, which I leave alone, and the new fields are plain private members that binding does not touch. BoostAdapter, the handler and the reply handling in onResume stay as they are.

A test should cover the three outcomes of the permission request with a stubbed Permission. Granted starts InviteFriendsActivity with phone equal to 200. A refusal with the rationale flag true shows the toast and no dialog. A refusal with the flag false shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. A resume after that should start the invite screen only when the permission is now granted, and only once.

@@ -4,14 +4,19 @@
  * itemList, the BoostAdapter over it and the BoostMoneyHandler. iniLogic wires the tap listener
  * and onResume fetches data, so both rely on those objects already existing. Each reply clears
  * itemList, refills it and notifies the adapter. A type 1 row asks for contacts permission before
- * opening InviteFriendsActivity, and a type 2 row opens the help center.
+ * opening InviteFriendsActivity; if that permission was denied for good, a dialog offers the app's
+ * settings page and the invite screen opens on return once it is allowed. A type 2 row opens the
+ * help center.
  */
 package ui.boost_money;
 
 import adapter.BoostAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +50,10 @@
     RecyclerView recycleViewSacend;
     private BoostAdapter adapter;
     private BoostMoneyHandler handler;
+    // Created once in initData and shared by the tap listener and onResume.
+    private RxPermissions rxPermissions;
+    // Set when the settings page is opened for contacts; onResume checks it on return.
+    private boolean waitingForContactsSetting;
      /**
       * The tap listener reads rows from this list by adapter position, so it assumes the list
       * holds the rows shown, in the same order.
@@ -73,6 +82,8 @@
         // Kept for onResume, which asks it for fresh data on every resume.
         handler = new BoostMoneyHandler(this);
 
+        rxPermissions = new RxPermissions(this);
+
     }
 
     @Override
@@ -85,22 +96,7 @@
                 Integer type = itemList.get(position).getType();
                 switch (type) {
                     case 1://邀请好友
-                        RxPermissions rxPermissions = new RxPermissions(AscendingLineActivity.this);
-                        // The request emits true only if the user grants the permission; on denial
-                        // a toast asks the user to allow it in settings.
-                        rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        Intent intent = new Intent(AscendingLineActivity.this, InviteFriendsActivity.class);
-                                        // InviteFriendsActivity receives the integer 200 under the
-                                        // key "phone".
-                                        intent.putExtra("phone",200);
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast(AscendingLineActivity.this,"您没有权限读取,请设置允许权限");
-                                    }
-
-                                });
+                        requestContactsPermission();
                         break;
                     case 2:
                         Intent intent = new Intent(AscendingLineActivity.this, HelpCenterActivity.class);
@@ -122,6 +118,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the settings page: if contacts is now allowed, continue to the invite screen
+        // the tap was heading for. The flag is cleared first so later resumes do not repeat it.
+        if (waitingForContactsSetting) {
+            waitingForContactsSetting = false;
+            if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                openInviteFriends();
+            }
+        }
 
         // Fetching here reloads the list each time the user comes back from the invite or help
         // screens.
@@ -146,6 +151,45 @@
         });
     }
 
+    /**
+     * Asks for contacts permission before opening InviteFriendsActivity. A grant opens it; a plain
+     * denial shows a toast, since the system will ask again on the next tap; a denial the system
+     * will not ask about again offers the app's settings page instead.
+     */
+    private void requestContactsPermission() {
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openInviteFriends();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtil.showToast(AscendingLineActivity.this,"您没有权限读取,请设置允许权限");
+                    } else {
+                        showContactsSettingDialog();
+                    }
+                });
+    }
 
+    private void showContactsSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("邀请好友需要读取通讯录,请在设置中允许该权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForContactsSetting = true;
+        startActivity(intent);
+    }
+
+    private void openInviteFriends() {
+        Intent intent = new Intent(AscendingLineActivity.this, InviteFriendsActivity.class);
+        // InviteFriendsActivity receives the integer 200 under the key "phone".
+        intent.putExtra("phone",200);
+        startActivity(intent);
+    }
 
 }
